Every episode path is worked out from whichever account is current at the moment of the call. Work that asks for several paths of one episode over time, such as a download writing its segments, keynotes, media file and metadata, can therefore end up split between two users' directories if the account changes partway through. We want a way to get all the file paths of one episode so that they stay under the account that was current at the start. The existing calls must keep returning exactly what they return today, including following the current account.

The header comment states the behaviour plainly: the user id is read again on every call, so the paths follow whichever account is current. For a single lookup, such as checking whether a file exists for the person now signed in, that is the right answer. It stops being right when one piece of work asks for several paths and expects them to belong together.

Downloading an episode is that kind of work. The download worker asks for keynote and segment paths one at a time as it goes, and the download task separately asks for the path of the final media file. Each of those calls goes back to the current account. Nothing in the strings ties the second call to the first, so an account change between them sends the later files into another user's tree. Whether something else cancels running downloads on a switch still has to be checked, but the path builder itself gives a caller no means of staying put.

Take episode 42 of product type video, with user 7 current. The metadata path is 42.meta inside video/42 under user 7's root. If the account then changes to user 8, a call to getSegmentPath for segment 3, extension cmd and idx 0 gives 3/cmd_0 inside video/42 under user 8's root. The episode is now spread over two directories: user 7 has metadata without the segment, and user 8 has a segment without metadata. After the change the static calls still give those same two answers, but a caller that creates one EpisodePaths for video and 42 while user 7 is current gets both 42.meta and 3/cmd_0 under user 7, whatever happens to the account in between.

The simplest thing that achieves this is a small object holding the episode directory as a string. The constructor calls getEpisodeDirectory once, which settles the base directory, the user, the product type and the episode in one go, and every method on the object only appends to that string. I prefer this to adding a user id parameter to each path method. That would double the set of public methods, and every caller would have to carry the id around and remember to pass it each time; forgetting it once would bring the same split back. Freezing the user id inside the static methods is not an option either, because callers that look things up for the current account depend on it being fresh.

I do not want two copies of the file naming rules, since a pinned path that differed from the static one by a single character would make finished downloads look missing. So the formats for the json file, the metadata file, the numbered file, the segment, the keynote and the timestamped name move into EpisodePaths, and the matching static methods build a fresh EpisodePaths and ask it. Building a fresh one per call is what keeps them following the account: the directory is resolved again each time, as now. The cost is one short-lived object next to several String.format calls, which is negligible.

The strings have to come out identical. The numbered file is now formatted in one step from directory, idx and file name, where before the numbered directory was built first and the name appended; both give root/video/42/3/name for idx 3. getTimestampedPath still puts the episode id in the file name, so segment 3 and idx 1 of episode 42 give 42_1 in directory 3. getMediaPath keeps calling the static getTimestampedPath with idx and format in the same slots, so its comment stays true. A caller wanting a pinned media path uses getTimestampedPath on the object with the same two values.

One detail deserves a sentence in the comment. metaSuffix is public and mutable, and today a change to it shows up in the next metadata path. I keep reading it, and FileCachePaths.jsonExtension, when the path is asked for and do not copy them into the object. Only the directory is fixed. Copying the suffixes as well would make the object disagree with the static method for a reason that has nothing to do with accounts.

The header comment also has to change, because the sentence about reading the user id on every call no longer covers everything in the class. It now separates the static methods from EpisodePaths. This alone does not protect running downloads; the worker and the task each have to hold one such object from their start, and that is a follow-up in those classes. Existing callers compile and behave as before without touching anything.

A test should compare each EpisodePaths method with its static counterpart for the same arguments while the account stays the same, and expect equal strings. The more important case creates the object, switches the account, and checks that the object's paths are unchanged while the static ones have moved to the new user. A third short check changes metaSuffix after creation, expects the new suffix in the metadata path, and restores the old value afterwards.

@@ -2,8 +2,9 @@
  * Builds on-disk paths for downloaded content as slash-joined strings under the base cache
  * directory and the current user's id. Each method extends the path of the one above it: download
  * root, product type, episode id, then a numbered subdirectory and a file name. Nothing touches
- * the file system. The user id is read again on every call, so the paths follow whichever account
- * is current.
+ * the file system. The static methods read the user id again on every call, so their paths follow
+ * whichever account is current. An EpisodePaths reads it once and keeps the account it was made
+ * under.
  */
 package unnamed;
 
@@ -39,11 +40,11 @@
      * FileCachePaths.jsonExtension. getMetaFilePath gives root/video/42/42.meta beside it.
      */
     public static String getDownloadFilePath(String productType, long episodeId) {
-        return String.format("%s/%s.%s", getEpisodeDirectory(productType, episodeId), episodeId, FileCachePaths.jsonExtension);
+        return new EpisodePaths(productType, episodeId).getDownloadFilePath();
     }
 
     public static String getMetaFilePath(String productType, long episodeId) {
-        return String.format("%s/%s.%s", getEpisodeDirectory(productType, episodeId), episodeId, metaSuffix);
+        return new EpisodePaths(productType, episodeId).getMetaFilePath();
     }
 
     // getDownloadRoot/productType/episodeId/idx
@@ -53,16 +54,16 @@
 
     // directory/fileName
     public static String getFilePath(String productType, long episodeId, int idx, String fileName) {
-        return String.format("%s/%s", getEpisodeIdDirectory(productType, episodeId, idx), fileName);
+        return new EpisodePaths(productType, episodeId).getFilePath(idx, fileName);
     }
 
     // getDownloadRoot/productType/episodeId/segmentId/extension_idx
     public static String getSegmentPath(String productType, long episodeId, int segmentId, String extension, int idx) {
-        return getFilePath(productType, episodeId, segmentId, String.format("%s_%s", extension, idx));
+        return new EpisodePaths(productType, episodeId).getSegmentPath(segmentId, extension, idx);
     }
 
     public static String getKeynotePath(String productType, long episodeId, int segmentId, int idx) {
-        return getFilePath(productType, episodeId, segmentId, String.format("keynote_%s", idx));
+        return new EpisodePaths(productType, episodeId).getKeynotePath(segmentId, idx);
     }
 
     /**
@@ -70,7 +71,7 @@
      * root/type/42/3/42_1.
      */
     public static String getTimestampedPath(String productType, long episodeId, int segmentId, int idx) {
-        return getFilePath(productType, episodeId, segmentId, String.format("%s_%s", episodeId, idx));
+        return new EpisodePaths(productType, episodeId).getTimestampedPath(segmentId, idx);
     }
 
     // The media file of an episode's replay (version idx) in the given format: the file that
@@ -80,4 +81,43 @@
         // 3 and format 1 for episode 42 resolve to root/type/42/3/42_1.
         return getTimestampedPath(productType, episodeId, idx, format);
     }
+
+    /**
+     * The file paths of one episode, all under the account that was current when this object was
+     * made. Only the directory is fixed: metaSuffix and FileCachePaths.jsonExtension are still read
+     * on every call.
+     */
+    public static final class EpisodePaths {
+        private final String directory;
+        private final long episodeId;
+
+        public EpisodePaths(String productType, long episodeId) {
+            this.directory = getEpisodeDirectory(productType, episodeId);
+            this.episodeId = episodeId;
+        }
+
+        public String getDownloadFilePath() {
+            return String.format("%s/%s.%s", directory, episodeId, FileCachePaths.jsonExtension);
+        }
+
+        public String getMetaFilePath() {
+            return String.format("%s/%s.%s", directory, episodeId, metaSuffix);
+        }
+
+        public String getFilePath(int idx, String fileName) {
+            return String.format("%s/%s/%s", directory, idx, fileName);
+        }
+
+        public String getSegmentPath(int segmentId, String extension, int idx) {
+            return getFilePath(segmentId, String.format("%s_%s", extension, idx));
+        }
+
+        public String getKeynotePath(int segmentId, int idx) {
+            return getFilePath(segmentId, String.format("keynote_%s", idx));
+        }
+
+        public String getTimestampedPath(int segmentId, int idx) {
+            return getFilePath(segmentId, String.format("%s_%s", episodeId, idx));
+        }
+    }
 }
